The organization validator checks each bill's organizations only on its own. When a single operation carries several bills with the same bound bill and apply condition, two of them can claim the same organization and both pass. The stored-data checks probably cannot see bills that have not been committed yet. The result is overlapping organization assignments that the validator exists to prevent.

Within one operation, a bill should be rejected when an earlier bill in the same batch already claims one of its organizations for the same bound bill and apply condition. The message should name the clashing organization and the earlier bill's position in the batch. Empty rows and rows repeated within one bill should not count as clashes.

Today `validate()` loops over `this.dataEntities` and handles each bill by itself. It reads the id, `bindbill.id`, `applycond.id`, the organization ids from `sscbillorgpar` and the `effective` code. It then calls at most two `BizBillValidateUtil` checks and adds a message for each failing result. No state is shared between iterations. Whatever the util methods compare against, they are given one bill's data and nothing about its neighbours in the same call. Because they take a bill id and look for other usages, they probably query persisted bills. Bills saved or made effective in the same batch are not stored yet, so they are invisible to each other.

Here is an example. One save carries two bills, both with `effective` "1", bound bill "100" and apply condition 7. The first has organizations [11, 12] and the second has [12, 13]. If no stored bill uses these organizations, `validateOrgUsed` passes for both and the batch goes through, with organization 12 claimed twice. The same thing happens outside save, where every bill goes through `validateOrgUsed`. That path matters because the validator is also registered by the effective plugin.

I want a batch-level check that runs in the same loop, after the existing per-bill checks. `validate()` builds a map before the loop, keyed by bound bill and apply condition. Each value maps organization id to the 1-based position of the bill in the batch that claimed it first. A counter `position` is incremented at the top of each iteration, before any `continue`, so the number matches the bill's place in `dataEntities`. A new private method `checkBatchConflict` takes the map, the group key, the bill's organizations and its position. It registers the organizations with `putIfAbsent` and collects every id that was already owned. It returns a message, or null when there is no clash. In the example, the second bill gets "Organizations already used by another bill of the same operation with the same bound bill and apply condition: 12 (bill 1 of this batch)". The first bill gets nothing from this check.

I considered other places for this check. I could extend the util methods to take the whole batch, but they are shared and their signatures are used elsewhere. Also, deciding which bills belong to this operation is this validator's job. Putting the check after the existing `validateResult` handling keeps the order of today's messages unchanged. A bill can now carry an extra message, but only when it really clashes inside the batch.

Which bills take part follows the existing branching. On save, the "0" status and unknown codes still `continue` before reaching the new check, so those bills neither raise nor register a claim. That seems right, because they are not being made effective. Bills with "1" or "2" on save, and all bills on other operations, are registered. A bill that already failed a stored-data check still registers its organizations. This keeps the order of reports stable and avoids a later bill passing only because an earlier one failed for another reason.

Some edge cases need care. `getBailedOrg` keeps every row, so a bill listing organization 11 twice must not clash with itself. I iterate over a `LinkedHashSet` copy, which removes repeats while keeping the order, and this also keeps the message order deterministic. Rows whose base data is empty come back as 0 from `getLong`, so two bills with empty rows would otherwise clash on 0. I skip 0 and null. The group key joins `bindBill` and `applyCondId` with "|". A null bound bill simply becomes "null|7", which still groups such bills consistently.

Apart from the loop and the new method, the imports need `ArrayList`, `HashMap` and `LinkedHashSet`. The header comment only describes the util checks, so it needs a sentence about the batch check. The comment on the "2" branch still holds: those two checks can add two messages, and a third can now come from the batch check. The `getBailedOrg` comment stays true as well.

A test should feed two or three bills through one operation. The cases are: overlapping organizations with the same bound bill and condition, which gives one message on the later bill naming the earlier position; the same organizations with a different apply condition, which gives no message; and a bill with repeated and empty rows, which gives no self-clash. On save, a status-"0" bill followed by a status-"1" bill with the same organizations should also pass.

@@ -3,10 +3,15 @@
  * collection may be used with its bound bill and apply condition. On the save operation, the
  * "effective" value picks which BizBillValidateUtil check runs. On any other operation,
  * validateOrgUsed runs whatever the status. Each check returns an entry whose key is pass or fail
- * and whose value is the message, and a fail adds that message to the entity.
+ * and whose value is the message, and a fail adds that message to the entity. Every bill that is
+ * checked is also compared with the earlier checked bills of the same operation: an organization
+ * already claimed there for the same bound bill and apply condition adds one more message.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +29,11 @@
     public void validate() {
         // The operation key is the same for every entity, so it is compared once, before the loop.
         boolean isSaveOp = SAVEOP.equals(getOperateKey());
+        // Orgs already claimed inside this batch, grouped by bound bill and apply condition.
+        Map<String, Map<Long, Integer>> claimedInBatch = new HashMap<>();
+        int position = 0;
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            position++;
             DynamicObject dyo = dataEntity.getDataEntity();
             long bizBillId = dyo.getLong("id");
             String bindBill = dyo.getString("bindbill.id");
@@ -54,6 +63,10 @@
             if (!validateResult.getKey()) {
                 addErrorMessage(dataEntity, validateResult.getValue());
             }
+            String batchError = checkBatchConflict(claimedInBatch, bindBill + "|" + applyCondId, bailedOrg, position);
+            if (batchError != null) {
+                addErrorMessage(dataEntity, batchError);
+            }
         }
 
     }
@@ -68,4 +81,29 @@
                 .map(d -> d.getLong("fbasedataid_id"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Compares the organizations of one bill with those of the earlier bills of the same batch that
+     * share its bound bill and apply condition, then records its own organizations. Empty rows (id 0)
+     * and repeated rows of the same bill are ignored. Returns null when there is no clash.
+     */
+    private String checkBatchConflict(Map<String, Map<Long, Integer>> claimedInBatch, String groupKey,
+                                      List<Long> bailedOrg, int position) {
+        Map<Long, Integer> claimed = claimedInBatch.computeIfAbsent(groupKey, k -> new HashMap<>());
+        List<String> clashes = new ArrayList<>();
+        for (Long orgId : new LinkedHashSet<>(bailedOrg)) {
+            if (orgId == null || orgId == 0L) {
+                continue;
+            }
+            Integer owner = claimed.putIfAbsent(orgId, position);
+            if (owner != null) {
+                clashes.add(String.format("%d (bill %d of this batch)", orgId, owner));
+            }
+        }
+        if (clashes.isEmpty()) {
+            return null;
+        }
+        return String.format("Organizations already used by another bill of the same operation with the same bound bill and apply condition: %s",
+                String.join(", ", clashes));
+    }
 }
